Local content of an opened symbolic link is returned as the link itself only when its Perforce type is exactly "symlink". A link whose type carries modifiers, such as "symlink+w", is read like an ordinary file, so a review would get the target's contents. Outside Windows, links with type modifiers should also yield the link itself. Windows behaviour and all other file types should stay as they are.

In getLocalContent, the choice between reading a link and reading a file rests on "symlink".equals(fstat.type), guarded by the check that the platform is not Windows. A Perforce file type is a base type optionally followed by a plus sign and modifier letters, so a link can legitimately be stored as "symlink+w" or "symlink+x". The equality test only knows the bare form. Anything with modifiers falls through to ScmUtils.getFileContent, which probably opens the path in the usual way and therefore follows the link.

With the type "symlink", the present condition is true outside Windows and CommandReadLink.readSymlinkAsBytes supplies the bytes. With "symlink+w" it is false, and the caller gets whatever getFileContent makes of the path: most likely the target's text, or a failure if the link dangles or points to a directory. Once only the part before the plus sign is compared, both values reduce to "symlink" and both take the readlink branch. A type such as "text+w" reduces to "text" and still goes to getFileContent.

I want the comparison to be on the base type, not a prefix test. Calling startsWith("symlink") would be shorter, but it would accept any type name that merely begins with those letters, while cutting at the plus sign follows how the type is built. Listing the known modifier combinations would be worse, since modifiers can be combined and the list would never be complete. None of the modifiers changes the fact that the file is a link, so there is no reason to look at them. A small private method, isSymlink, keeps the parsing out of the content method, and the platform check stays in the condition, because it concerns how the link is read and not what the type says.

The present equals call tolerates a null type, because the literal is the receiver. Calling indexOf on the type would lose that, so the new method has to answer false for null and let such a record go on to getFileContent as it does today. The comparison stays case-sensitive. On Windows the first operand already decides the outcome, so links with modifiers keep going through getFileContent there. The comment above the condition speaks of a file of type "symlink" and needs to mention modifiers too.

A test should run outside Windows with a real link whose target has recognisably different content, and check that the types "symlink" and "symlink+w" return the same bytes. It should also check that "text+w" and a null type on a regular file still return the file's content. One thing still has to be checked elsewhere: whether the code that fetches the base version's content treats links with modifiers as links, so that both sides of a comparison hold the same kind of data.

@@ -68,9 +68,9 @@
     // A file opened for delete or move/delete has no local content, so the method returns null for
     // it.
     if (P4Fstat.Action.DELETE != fstat.action && P4Fstat.Action.MOVE_DELETE != fstat.action) {
-      // Outside Windows a file of type "symlink" yields the link itself, read through
-      // CommandReadLink, rather than the contents of the file it points to.
-      if (!SystemUtils.IS_OS_WINDOWS && "symlink".equals(fstat.type)) {
+      // Outside Windows a file of type "symlink", with or without type modifiers, yields the link
+      // itself, read through CommandReadLink, rather than the contents of the file it points to.
+      if (!SystemUtils.IS_OS_WINDOWS && isSymlink()) {
         return CommandReadLink.readSymlinkAsBytes(getLocalPath(), monitor);
       }
       return ScmUtils.getFileContent(getLocalPath(), maxContentSize, monitor);
@@ -108,6 +108,26 @@
     baseCalculated = true;
   }
 
+  /**
+   * Tells whether the file is stored in Perforce as a symbolic link.
+   * <p>
+   * A Perforce file type is a base type, optionally followed by "+" and modifier letters, for
+   * example "symlink+w". The modifiers do not change what kind of file it is, so only the base type
+   * is compared.
+   *
+   * @return true if the base type is "symlink", false for any other or an unknown type
+   */
+  private boolean isSymlink() {
+    String type = fstat.type;
+    if (type == null) {
+      return false;
+    }
+
+    int modifiersStart = type.indexOf('+');
+    String baseType = modifiersStart < 0 ? type : type.substring(0, modifiersStart);
+    return "symlink".equals(baseType);
+  }
+
   @Override
   public IScmCommitInfo.State getState(IProgressMonitor monitor) throws ScmCommunicationException {
     // Progress jumps from 0 to all 10 units only after P4Utils.getState returns, since there is no
